The suggestion and complaint screen tests only ever move the segment control from the suggestion side to the complaint side. Nothing checks that tapping the left half brings the suggestion fragment back and hides the complaint one, or that a suggestion sent after going back and forth is still stored as a suggestion. The existing cases are also loose in places. They never check how many records each submit creates or who owns the complaint, and they never check that refused empty input keeps the screen open. Add coverage for switching back, and tighten these checks.

Today the segment control is driven by one helper, tapRightSegment. It gets the SegmentControl by R.id.segment_control and sends a single ACTION_UP at three quarters of its width and half its height. The first test uses it to move to the complaint fragment, runs the pending fragment transactions, and checks that the left fragment is hidden and the right one is not. No test ever goes the other way. A slip in the control's left-half handling would pass every test here: inverted halves, a show without a hide, or a tap near the start of the width that is ignored. The suggestion side would only ever be checked in its initial state.

The natural way to add a left tap is to make the fraction of the width a parameter and not copy the helper. A new tapSegment(AskActivity, float) holds the body and the explanatory comment about MotionEvent.obtain. tapRightSegment keeps its name and signature and calls it with 0.75f. A new tapLeftSegment calls it with 0.25f, so it mirrors the right tap and lands in the left half. I keep tapRightSegment because it is package-visible and static, and other tests in the package may well use it. Its behaviour does not change: sc.getWidth() * 0.75f is the same value as before.

I thought about the other path the file hints at: checking the segment state on the SegmentControl itself and not on fragment visibility. The file never reads any state off SegmentControl, though. Fragment visibility through isHidden() after executePendingTransactions() is the effect the user actually sees, and it is the pattern the first test already set up. So I stay with it.

The new test, switchingBackToTheSuggestionSegmentShowsItAgain, signs in as ELDERLY and opens AskActivity. It taps right, runs the pending transactions and confirms the left fragment is hidden. That first check makes sure the later "shown again" result is not just the initial state. Then it taps left, runs the transactions again, and asserts the left fragment is visible and the right one is hidden. Last, it submits through the left fragment and waits for isFinishing. It expects the "提交成功" toast and exactly one complaints record, and it looks that record up by type "0" and checks its remarks. If the switch back were cosmetic only and the submit were still routed as a complaint, the lookup by type "0" would fail.

The first test has a gap in how it counts records. It fetches one record of type "0" and one of type "1" with backend.first. Its comment says each submit must have created its own record, but the lookups alone do not prove that. A submit that wrote twice, or a stray extra write, would go unnoticed. I add assertEquals(1, backend.col("complaints").size()) right after the first success toast, and a size check of 2 after the final remarks assertion. The type lookups already sit between these two points. With the counts around them, the test pins down exactly one record per submit.

The same test checks that the suggestion record carries userCode "u-elderly-1", but not the complaint record. Both submits happen under the same signInAs(ELDERLY), so the complaint must belong to the same user. I add the same userCode assertion on c. This catches a complaint fragment that posts without the user code, or with another field in its place.

The empty-input test checks the toast text for both fragments and then that the complaints collection is empty. The file header says empty input is refused. The first test shows that a successful submit ends with the activity finishing, since it waits on a::isFinishing. A refusal that showed the right toast but still finished the activity would wrongly close the screen on the user. So after each of the two empty submits I add assertFalse(a.isFinishing()). The right-fragment submit runs on the same activity a, so both checks target the same screen and the second one is still meaningful.

Here is an example with the right-half tap. On a control 400 pixels wide and 80 high, tapRightSegment sends x = 300, y = 40, as it does today. tapLeftSegment sends x = 100, y = 40. If the screen opens, taps right and then left, the new lines expect fragement_left.isHidden() to be false and fragement_right.isHidden() to be true. A following submit of "活动室开放时间延长" should leave one complaints record with type "0".

A second example is the count check in the first test. After "希望多开展义诊" is submitted and the activity finishes, the collection should hold one entry. After "送餐太晚" it should hold two. Before, a backend that ended with three entries, such as two of type "0", would still have passed, because backend.first only returns the first match. Now it fails at the size check.

There are edge cases. The new test relies on the control reacting to ACTION_UP alone, the same assumption the existing comment spells out for the right tap. I keep that comment on the shared helper and reword it for a general fraction, so the explanation still holds for both halves. I also run executePendingTransactions after each tap, not once after both. That way the intermediate hidden state is checked, not only the final one.

Timing is not an issue for the size check of 1 after the first submit. The assertion sits after idleUntil(a::isFinishing) and after the success toast, which is the same point at which the test already expects the backend to hold the record. I also briefly extend the file's header comment to say the segments can be switched back and forth, so the description of what the file covers stays accurate.

No existing assertion is removed or loosened. The consult tests are left untouched, and the submit and fragment helpers are unchanged.

@@ -1,6 +1,7 @@
 /*
  * Tests the suggestion and complaint screen, which holds two fragments switched by a segment
- * control, and the consult screen, which lists questions with their replies. submit types text
+ * control that can be switched back and forth, and the consult screen, which lists questions
+ * with their replies. submit types text
  * into a fragment's et_remark and taps its submit button. The backend keeps both kinds in one
  * complaints collection, told apart by type: 0 for a suggestion and 1 for a complaint. Empty input
  * is expected to be refused with a toast, and nothing reaches the backend.
@@ -39,14 +40,20 @@
         f.getView().findViewById(R.id.btn_submit).performClick();
     }
 
+    /** Taps the segment control at the given fraction of its width, half way down. */
+    static void tapSegment(AskActivity a, float fraction) {
+        SegmentControl sc = a.findViewById(R.id.segment_control);
+        // obtain takes downTime, eventTime, action, x, y and metaState. An ACTION_UP at the given
+        // fraction of the width and half the height lands in the matching half. Only the up event
+        // is sent, so the test relies on the control reacting to it alone.
+        sc.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, sc.getWidth() * fraction, sc.getHeight() / 2f, 0));
+    }
+
     /** Taps the right half of the segment control (the complaint segment). */
-    static void tapRightSegment(AskActivity a) {
-        SegmentControl sc = a.findViewById(R.id.segment_control);
-        // obtain takes downTime, eventTime, action, x, y and metaState. An ACTION_UP at three
-        // quarters of the width and half the height lands in the right half. Only the up event is
-        // sent, so the test relies on the control reacting to it alone.
-        sc.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, sc.getWidth() * 0.75f, sc.getHeight() / 2f, 0));
-    }
+    static void tapRightSegment(AskActivity a) { tapSegment(a, 0.75f); }
+
+    /** Taps the left half of the segment control (the suggestion segment). */
+    static void tapLeftSegment(AskActivity a) { tapSegment(a, 0.25f); }
 
     @Test
     public void sendASuggestionAndAComplaintThroughTheTwoSegments() {
@@ -57,6 +64,7 @@
         submit(fragment(a, R.id.fragement_left), "希望多开展义诊");
         idleUntil(a::isFinishing);
         assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, backend.col("complaints").size());
         AskActivity b = open(AskActivity.class, null);
         tapRightSegment(b);
         // Showing and hiding fragments goes through a transaction. Running the pending ones makes
@@ -71,6 +79,29 @@
         assertEquals("希望多开展义诊", s.get("remarks").getAsString());
         assertEquals("u-elderly-1", s.get("userCode").getAsString());
         assertEquals("送餐太晚", c.get("remarks").getAsString());
+        assertEquals("u-elderly-1", c.get("userCode").getAsString());
+        assertEquals(2, backend.col("complaints").size());
+    }
+
+    @Test
+    public void switchingBackToTheSuggestionSegmentShowsItAgain() {
+        signInAs(ELDERLY);
+        AskActivity a = open(AskActivity.class, null);
+        tapRightSegment(a);
+        a.getSupportFragmentManager().executePendingTransactions();
+        assertTrue(fragment(a, R.id.fragement_left).isHidden());
+        // Tapping the left half brings the suggestion fragment back and hides the complaint one.
+        tapLeftSegment(a);
+        a.getSupportFragmentManager().executePendingTransactions();
+        assertFalse(fragment(a, R.id.fragement_left).isHidden());
+        assertTrue(fragment(a, R.id.fragement_right).isHidden());
+        submit(fragment(a, R.id.fragement_left), "活动室开放时间延长");
+        idleUntil(a::isFinishing);
+        assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
+        // After going back and forth, the submit is still stored once, as a suggestion.
+        assertEquals(1, backend.col("complaints").size());
+        JsonObject s = backend.first("complaints", "type", "0");
+        assertEquals("活动室开放时间延长", s.get("remarks").getAsString());
     }
 
     @Test
@@ -79,10 +110,13 @@
         AskActivity a = open(AskActivity.class, null);
         submit(fragment(a, R.id.fragement_left), "");
         assertEquals("输入建议内容", ShadowToast.getTextOfLatestToast());
+        // A refused submit leaves the screen open.
+        assertFalse(a.isFinishing());
         // The right fragment is only hidden, not removed, so its views exist and its empty-input
         // check can run without switching segments.
         submit(fragment(a, R.id.fragement_right), "");
         assertEquals("输入投诉内容", ShadowToast.getTextOfLatestToast());
+        assertFalse(a.isFinishing());
         assertEquals(0, backend.col("complaints").size());
     }
 
